When an error reaches the user, the message key is chosen only from the type of the exception handed in. If a recognised exception has been wrapped in a more general one, the user gets the generic "unhandled exception" text, although the real problem has a message of its own. The choice should take the causes of an exception into account, so that a wrapped failure gets the message for what actually went wrong. Exceptions that are recognised directly must keep the key they get today, and the generic key should remain for those where nothing is recognised.

mapThrowableToKey turns an exception into a bundle key by running a fixed series of instanceof tests against the one object it receives. The first match decides, and anything that matches none falls into the last branch and gets DIRXML.JAVA.PAGE_UNHANDLED_EXCEPTION. Nothing there calls getCause, so the method has no idea whether the object it was given is the failure itself or only an envelope around it.

That matters because envelopes are ordinary in Java. Reflection reports a failing method through InvocationTargetException, and code that may not declare a checked exception often rethrows it inside a RuntimeException. Take a RuntimeException whose cause is a ComponentCreationException. Today the first test asks whether the RuntimeException is a ComponentCreationException, it is not, no later test is meant for a bare RuntimeException either, and the result is the unhandled key. The bundle has a key for precisely this failure, DIRXML.JAVA.PAGE_COMPONENT_CREATION_EXCEPTION, and the user never sees its text.

The remedy is to apply the same type tests to each throwable along the cause chain, starting with the one passed in, and to stop at the first that is recognised. I want the tests themselves to stay as they are, so I move them into a private helper, mapTypeToKey, which judges a single throwable and answers null when its type has no key. mapThrowableToKey keeps its name and signature and becomes the walk over the chain. With the RuntimeException above, the first step gives null, the second step looks at the ComponentCreationException and returns its key.

The direction of the walk is a real choice. Going straight to the innermost cause would be shorter to describe, but it would change answers that are right today: a ComponentCreationException caused by some lower-level failure currently gets the component creation key, and it should go on getting it, since that type was chosen by the code that knew the context. Starting at the outside and accepting the first recognised type guarantees that every throwable with a direct match keeps its present key. Only those that now end in the last branch can get a different answer.

I also consider leaving this method alone and having callers unwrap exceptions before they ask. DirXMLSSNextXFormRPC passes its problem straight to mapThrowableToKey, and that is the natural way to use it; each caller would need its own loop and its own idea of which types count as recognised. That knowledge lives in the instanceof tests, so the search belongs next to them.

The loop needs a safe end. A chain normally finishes when getCause returns null, but initCause only refuses a throwable as its own direct cause, so two exceptions can be made to name each other. A plain loop over such a pair would never return, and hanging while reporting an error is worse than a vague message. I remember the throwables already visited and stop when one comes round again. The comparison has to be by identity, because an exception class is free to override equals, so IdentityHashMap is the right container and needs an import. A fixed depth limit would also end the loop, but it would need an arbitrary number and could miss a cause beyond it. I leave the map without type parameters so that it asks nothing of the compiler level.

The unhandled key moves to a constant used after the loop. A null argument gets that key today, since instanceof is false for null, and it still does, because the loop body never runs. An IllegalStateException without a cause gives null from the helper, has no further cause, and ends with the same unhandled key as before. The comment above the tests says that a throwable matching none gets the unhandled key; that is no longer true of the helper, so it has to be reworded, and the description at the top of the file should mention causes as well.

What a caller notices is a more specific key for some wrapped exceptions, and nothing else about the call. The detail text that goes with the key is the caller's business; it probably comes from the outer exception, and it is worth checking that it still reads well beside the more specific message. Exceptions from older libraries that keep a nested exception without exposing it through getCause will still end with the generic key.

A test should pin down five cases: a direct ComponentCreationException, the same exception one and two wrappers deep, a recognised exception whose cause is another recognised type, where the outer one must win, an unrecognised exception with no cause, and null. A sixth should link two unrecognised exceptions in a circle and check that the call returns the unhandled key.

@@ -3,7 +3,8 @@
  * arguments using java.text.MessageFormat. getFormattedString chains the two steps: getString
  * fetches the pattern for the task context's locale, then formatString substitutes the parameters.
  * mapThrowableToKey picks a bundle key from an exception's type, which a caller can then pass to
- * getString.
+ * getString. If the exception's own type has no key, its causes are searched from the outside in,
+ * so a known exception is still recognized when it arrives wrapped in a more general one.
  */
 package com.novell.admin.DirXML;
 
@@ -16,9 +17,13 @@
 
 import java.io.IOException;
 import java.text.MessageFormat;
+import java.util.IdentityHashMap;
 
 class DirXMLStringUtil
 {
+   // The key for a throwable when neither its own type nor that of any of its causes has a key.
+   private static final String UNHANDLED_EXCEPTION_KEY = "DIRXML.JAVA.PAGE_UNHANDLED_EXCEPTION";
+
    static String formatString(String pFormat, Object[] pParams)
    {
       MessageFormat formatter = null;
@@ -49,10 +54,36 @@
 
    static String mapThrowableToKey(Throwable pThrowable)
    {
+      // Causes can be linked in a circle through initCause, so the throwables already looked at
+      // are remembered. They are compared by identity, as an exception may override equals.
+      IdentityHashMap visited = new IdentityHashMap();
+      Throwable current = pThrowable;
+
+      // The outermost throwable with a key of its own decides; a cause only counts when nothing
+      // that wraps it is recognized.
+      while (current != null && !visited.containsKey(current))
+      {
+         String bundleKey = mapTypeToKey(current);
+
+         if (bundleKey != null)
+         {
+            return bundleKey;
+         }
+
+         visited.put(current, current);
+         current = current.getCause();
+      }
+
+      return UNHANDLED_EXCEPTION_KEY;
+   }
+
+   // Looks at the type of this one throwable only, not at its causes. Returns null if the type
+   // has no key of its own.
+   private static String mapTypeToKey(Throwable pThrowable)
+   {
       String bundleKey;
 
-      // The instanceof tests run in this order and the first match decides the key; a throwable
-      // that matches none gets the unhandled-exception key.
+      // The instanceof tests run in this order and the first match decides the key.
       if (pThrowable instanceof ComponentCreationException)
       {
          bundleKey = "DIRXML.JAVA.PAGE_COMPONENT_CREATION_EXCEPTION";
@@ -75,7 +106,7 @@
       }
       else
       {
-         bundleKey = "DIRXML.JAVA.PAGE_UNHANDLED_EXCEPTION";
+         bundleKey = null;
       }
 
       return bundleKey;
